Dragging the 3-D plot rebuilds the whole picture on every mouse event, even when the event cannot alter the view: pushing on vertically at the tilt limit, or moving sideways while zooming. Such events should cost almost nothing, so dragging stays responsive on large plots.

Both drag branches treat every mouse event as a change. The zoom branch divides scale by Math.exp(dy*0.001), then runs autoFill and render.mapColor whatever dy is. The rotation branch adds rAngleZ to angleX, holds the result within -180 to 0 degrees, and goes on to autoFill and a fresh choice of faces even if the tilt ends where it began. mapColor is probably by far the dearest step, since it recolours the plot image, so that is the work worth avoiding.

Two inputs show it. In a ctrl-drag that moves 20 px sideways with dy = 0, Math.exp(0) is 1 and scale stays at, say, 1.5, yet the view is refitted and recoloured today; with the check it stops right after the division. With a 599 px high image and the tilt at 0, a 30 px downward step gives rAngleZ = 0.05, angleX is pulled back to 0, and the same picture is built again; now that event stops before autoFill. With dy = 30 in the zoom branch, scale becomes about 1.456 and everything runs as it does today.

For the tilt I compare angleX with its value before the step rather than testing rAngleZ against 0. At the -180 degree end, adding and subtracting the step can leave a rounding residue in rAngleZ although the tilt lands on the same limit. The sideways part has to be read from dragVector.x, because dx is reuse for the tilt step and is 0 by then. A starting tilt outside the range still gets drawn, since clamping it changes angleX.

I keep setPostViewMatrix ahead of the check, so the camera does not hold on to the previous tilt step, and I still switch pick testing off on the short path. Leaving by break rather than return lets whatever follows the switch run. A test should count mapColor calls: none for a sideways zoom step or a vertical step at either limit, one when the tilt moves, dragVector.x is non-zero or dy is non-zero in a zoom. It still has to be checked that the picture shown before the first drag is already fitted by autoFill; the plot set-up does call it.

@@ -653,7 +653,9 @@
             rAngleY = 0;
             rAngleZ = dy/(image.getHeight()+1);
 	    	  // The vertical step is a signed angle, dy/(height + 1), added to the tilt before the
-	    	  // range check.
+	    	  // range check. The tilt before the step is kept to tell whether the step had any
+	    	  // effect.
+	    	  double oldAngleX = angleX;
 	    	  angleX +=  rAngleZ;
 
 	    	  // keep the accumulated tilt within [-180, 0] degrees
@@ -670,6 +672,13 @@
 	    	  matrix.mul(Matrix3d.rotateX(rAngleZ));
 	    	  /* x-axis end */
 	    	  camera.setPostViewMatrix(matrix);
+	    	  // With no sideways movement and an unchanged tilt, for example at its limit, the view
+	    	  // is the same as before, so the faces and the image are left as they are.
+	    	  // dragVector.x is tested because dx has been reset to 0 for the tilt step.
+	    	  if(dragVector.x == 0 && angleX == oldAngleX) {
+	    		  render.setPickTest(false);
+	    		  break;
+	    	  }
 	    	  autoFill();
 	    	  // Drops the three faces added by the previous plane selection so checkVisiblePlane
 	    	  // can append the three now visible; fewer than three entries here would throw.
@@ -690,6 +699,11 @@
 			// 1.5/e^0.1 ≈ 1.357, a smaller view volume and so a larger picture; dragging up does
 			// the reverse.
 			scale = scale/Math.exp(dy*0.001);
+			// A purely sideways step leaves the scale as it was, so there is nothing to redraw.
+			if(dy == 0) {
+				render.setPickTest(false);
+				break;
+			}
 			autoFill();
 	        render.setPickTest(false);					
 		    render.mapColor();
